Episode cards in the podcast list have a fixed height, but their text follows the system font size. With enlarged text, long titles lose lines, and at the largest settings the date and duration line is cut off too. Readers who need large text therefore get the least of it.

Let the card grow with its text. At clearly enlarged sizes, allow longer titles and give date and duration a line each. The loading placeholder should follow the same layout so the list jumps less. At the default font size both cards must look as they do now. Add previews for enlarged text.

The card's outer Row in UiEpisodeCard has `.height(90.dp)`, and the text area inside it is divided by weights: 0.7 for the title and 0.3 for the date and duration. That gives the title a slot of 63 dp and the info line a slot of 27 dp, whatever the text needs. The text itself is measured in sp: the title has a line height of 20 sp and the info line one of 16 sp. The slots stay the same when the user raises the font size, while the text grows, and that mismatch is the whole problem.

At the default scale the numbers work. Three title lines take about 60 dp of the 63 dp slot. The info line takes 16 dp plus its 4 dp of top padding, which fits in 27 dp. The existing comment even states that three lines fit, which is true only up to a scale of 1.05.

With linear scaling at 1.3, a title line becomes 26 dp high. Three lines would need 78 dp, so only two fit in 63 dp and the ellipsis comes one line early. At 2.0 a title line is 40 dp high, so a single line fits. The info text needs 32 dp but has only 23 dp left after its padding, so it is cut off. Newer Android versions scale large sizes less than linearly, so the exact values differ there, but the direction is the same.

The simplest remedy would be to raise the fixed height, or to multiply it by the font scale. I reject both. A larger constant changes the list for everyone at the default size, and a multiplied height adds empty space to cards with short titles. The text already knows how much room it needs, so the layout should ask it.

I therefore turn the 90 dp into a minimum, with `heightIn(min = EpisodeCardMinHeight)` on the outer Row and on the text column. The column uses `Arrangement.SpaceBetween`, which puts the title at the top and the info at the lower edge. If the content is shorter than 90 dp, the column still measures 90 dp and the two parts sit where the weighted slots placed them. If it is taller, the column grows and the Row grows with it.

The weighted slots have to go for this to work. Weights divide a bounded height, and in a scrolling list the maximum height is probably unbounded, so a minimum alone would not give them anything useful to divide. An intrinsic height on the Row would be another route, but it would also query the image and the shimmer for intrinsic sizes. The minimum height plus SpaceBetween avoids that question. The column takes `weight(1f)` in the Row, so it gets the width left beside the cover.

Growing the height alone does not solve very large text. Bigger glyphs also mean fewer characters per line, so three lines hold much less of a title at 2.0 than at 1.0. From a font scale of 1.5 upwards I allow five title lines instead of three. Five is still a limit, because an unbounded title could push the next episode off the screen, and the ellipsis still marks what is left out.

The same width problem affects the date and duration, which share one Row with a bullet between them. At large scales the first text can take most of the width and squeeze the second. From 1.5 upwards I put them in a Column, the date above the duration, with 2 dp between them. The bullet only separates neighbours on one line, so the stacked form leaves it out. Below 1.5 the Row keeps its order, its 6 dp spacers and the bullet.

With the new layout, a three-line title at 1.3 gives 78 dp for the title, 4 dp of padding and 20.8 dp for the info line, so the card is 102.8 dp high and nothing is dropped. At 2.0 a title that fills all five lines takes 200 dp, and the stacked info takes 4 + 32 + 2 + 32 = 70 dp, so the card reaches 270 dp. A one-line title at 2.0 needs only 110 dp. At 1.0 the largest content is 80 dp, so the card stays at 90 dp.

EpisodeListCardLoading has the same fixed 90 dp and draws its text blocks in dp, 20 for the title and 16 for the info. Those figures equal the line heights at scale 1.0, so I derive them from the same sp values, converted with LocalDensity. At 1.0 the blocks keep their size. From 1.5 upwards the placeholder draws two title blocks and stacks its info blocks, which gives 154 dp at 2.0. It cannot match every title, since the length is unknown before loading, but for titles of two or more lines the jump is smaller than from a constant 90 dp.

To keep the loaded card and the placeholder from drifting apart, the choice between one line and two lives in a single private composable, EpisodeInfoLayout, which takes the date, bullet and duration as slots. EpisodeExtraInfo fills them with text and the placeholder fills them with shimmer. The date and duration texts have identical styling, so they can also share one TextStyle, which takes its line height from the constant that the placeholder reads.

Missing data needs a look in the stacked form. A blank date emits no Text, so the Column holds only the duration, and `spacedBy` adds no gap for an absent child. A null duration still renders as an empty Text, as it does in the single line. I leave the bullet alone when the date is blank on one line, because that is a separate question from text size.

The public signatures of UiEpisodeCard and EpisodeListCardLoading stay as they are, and their incoming modifier is still applied first. What a caller can notice is that a row may now be taller than 90 dp when text is enlarged. A caller that forces its own fixed height around the card would still limit it; that is probably not the case in a list, but it is worth checking. podcastEpisodeContentTestData gets an optional title with the present text as its default, so a call without arguments returns the same title.

The new previews show a long title at 1.3 and 2.0 and the placeholder at 2.0. They cover both sides of the 1.5 threshold. A Compose UI test should pin down that the card measures 90 dp at scale 1.0 with a short title, and that it exceeds 90 dp at 1.3 with a title that fills three lines. It should also check that the duration sits below the date at exactly 1.5, since the comparison includes that value, and beside it just under 1.5.

@@ -5,7 +5,8 @@
  * that model to UiEpisodeCard, with a flag that hides the selection overlay when nothing is
  * playing and the floating progress bar is off. UiEpisodeCard draws the cover, the title and
  * EpisodeExtraInfo's date and duration line, and it reports taps through handleEvents.
- * EpisodeListCardLoading follows the loaded card's 90 dp layout with shimmer blocks.
+ * EpisodeListCardLoading follows the loaded card's layout with shimmer blocks. Both cards are at
+ * least 90 dp high and grow when the system font size makes their content taller than that.
  */
 package com.lanrezo.online.presentation.podcast.details.ui
 
@@ -16,13 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +63,21 @@
 import java.util.Date
 import java.util.TimeZone
 
+// Equals the cover's edge length, so a card with little text is exactly as high as its cover.
+private val EpisodeCardMinHeight = 90.dp
+
+// Shared by the loaded card and its placeholder, so the shimmer blocks are as high as the text
+// lines they stand in for at every font size.
+private val EpisodeTitleLineHeight = 20.sp
+private val EpisodeInfoLineHeight = 16.sp
+
+// Enlarged text fits fewer characters on a line, so the title may use more lines there.
+private const val EpisodeTitleMaxLines = 3
+private const val EpisodeTitleMaxLinesLargeText = 5
+
+// From this system font scale on, the cards switch to their large text layout.
+private const val LargeTextFontScale = 1.5f
+
 /**
  * Connects one episode to live playback state. Each card calls rememberManagedMediaController
  * itself, so every visible row reads the same controller and recomposes when its state changes.
@@ -138,7 +154,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(90.dp)
+            .heightIn(min = EpisodeCardMinHeight)
             .clickable {
                 // Reports the episode's own id, not the show id used for the playing comparison in
                 // EpisodeListCard.
@@ -183,64 +199,60 @@
             }
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // fillMaxHeight gives the Box the row's 90 dp height. This bounded height lets the
-        // weighted rows below split it: 0.7 × 90 = 63 dp for the title and 0.3 × 90 = 27 dp for
-        // the info line.
-        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart){
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier.weight(0.7f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A null title renders as empty text. Long titles are cut after three lines
-                    // with an ellipsis, and three 20 sp lines fit within the 63 dp slot.
-                    Text(
-                        text = episode.title ?: "",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = TextStyle(
-                            color = localPodcastDetailsColors.current.episodeCardItemText,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = loraFontFamily,
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
-                Row(
-                    modifier = Modifier.weight(0.3f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom
-                ){
-                    // Bottom alignment pins the date and duration line to the lower edge of its 27
-                    // dp slot, whatever the title's length.
-                    EpisodeExtraInfo(
-                        modifier = Modifier.wrapContentHeight(),
-                        episode = episode
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
+        // The column is at least as high as the cover and takes more height when its text needs
+        // it. SpaceBetween keeps the title at the top and pins the date and duration to the lower
+        // edge, whatever the title's length.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = EpisodeCardMinHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A null title renders as empty text. Titles beyond the line limit are cut with an
+            // ellipsis.
+            Text(
+                text = episode.title ?: "",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (usesLargeText()) {
+                    EpisodeTitleMaxLinesLargeText
+                } else {
+                    EpisodeTitleMaxLines
+                },
+                style = TextStyle(
+                    color = localPodcastDetailsColors.current.episodeCardItemText,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = loraFontFamily,
+                    lineHeight = EpisodeTitleLineHeight
+                )
+            )
+            EpisodeExtraInfo(
+                modifier = Modifier,
+                episode = episode
+            )
         }
     }
 }
 
 /**
- * A placeholder row with the same 90 dp height and cover size as UiEpisodeCard, to show while
- * episodes load.
+ * A placeholder row with the same minimum height and cover size as UiEpisodeCard, to show while
+ * episodes load. Its text blocks follow the system font size, which keeps the change in height
+ * small when the episodes arrive.
  */
 @Composable
 fun EpisodeListCardLoading(
     modifier: Modifier = Modifier
 ) {
+    val density = LocalDensity.current
+    val titleBlockHeight = with(density) { EpisodeTitleLineHeight.toDp() }
+    val infoBlockHeight = with(density) { EpisodeInfoLineHeight.toDp() }
+    // Titles wrap sooner in large text, so a second block stands in for the extra line.
+    val titleBlockCount = if (usesLargeText()) 2 else 1
+
     Row(
         modifier = modifier
-            .height(90.dp)
+            .heightIn(min = EpisodeCardMinHeight)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -251,45 +263,51 @@
                 .clip(RoundedCornerShape(8.dp))
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Two aligned children stand in for the title at the top and the info line at the bottom
-        // of the 90 dp box.
-        Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            ShimmerEffect(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .fillMaxWidth(0.7f)
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(4.dp))
-            )
-
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ShimmerEffect(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                ShimmerEffect(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                ShimmerEffect(
-                    modifier = Modifier
-                        .width(60.dp)
-                        .height(16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                )
+        // Stands in for the title at the top and the date and duration at the bottom, with the
+        // same arrangement as the loaded card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = EpisodeCardMinHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(titleBlockCount) {
+                    ShimmerEffect(
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .height(titleBlockHeight)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                }
             }
 
+            EpisodeInfoLayout(
+                date = {
+                    ShimmerEffect(
+                        modifier = Modifier
+                            .width(80.dp)
+                            .height(infoBlockHeight)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                },
+                bullet = {
+                    ShimmerEffect(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                    )
+                },
+                duration = {
+                    ShimmerEffect(
+                        modifier = Modifier
+                            .width(60.dp)
+                            .height(infoBlockHeight)
+                            .clip(RoundedCornerShape(4.dp))
+                    )
+                }
+            )
         }
     }
     // This spacer is a sibling of the Row, not a child of it. It adds 24 dp of space below the
@@ -312,40 +330,75 @@
         } ?: ""
     }
 
-    Row(
-        modifier = modifier.padding(top = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (formattedPublishDate.isNotBlank()){
+    val infoTextStyle = TextStyle(
+        color = localPodcastDetailsColors.current.episodeTimeStampTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = interFontFamily,
+        lineHeight = EpisodeInfoLineHeight
+    )
+
+    EpisodeInfoLayout(
+        modifier = modifier,
+        date = {
+            if (formattedPublishDate.isNotBlank()) {
+                Text(
+                    text = formattedPublishDate,
+                    style = infoTextStyle
+                )
+            }
+        },
+        bullet = {
+            PodcastBullet(
+                color = localPodcastDetailsColors.current.episodeTimeStampBulletColor,
+            )
+        },
+        duration = {
             Text(
-                text = formattedPublishDate,
-                color = localPodcastDetailsColors.current.episodeTimeStampTextColor,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = interFontFamily,
-                    lineHeight = 16.sp
-                )
+                text = audioLength ?: "",
+                style = infoTextStyle
             )
         }
-        Spacer(Modifier.width(6.dp))
-        PodcastBullet(
-            color = localPodcastDetailsColors.current.episodeTimeStampBulletColor,
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = audioLength ?: "",
-            color = localPodcastDetailsColors.current.episodeTimeStampTextColor,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = interFontFamily,
-                lineHeight = 16.sp
-            )
-        )
-    }
-}
+    )
+}
+
+/**
+ * Arranges date and duration for both the loaded card and its placeholder. They share one line
+ * with a bullet between them, or stand on a line each, without the bullet, in large text.
+ */
+@Composable
+private fun EpisodeInfoLayout(
+    modifier: Modifier = Modifier,
+    date: @Composable () -> Unit,
+    bullet: @Composable () -> Unit,
+    duration: @Composable () -> Unit
+) {
+    if (usesLargeText()) {
+        Column(
+            modifier = modifier.padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            date()
+            duration()
+        }
+    } else {
+        Row(
+            modifier = modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            date()
+            Spacer(Modifier.width(6.dp))
+            bullet()
+            Spacer(Modifier.width(6.dp))
+            duration()
+        }
+    }
+}
+
+@Composable
+private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
 
 /**
  * Calls UiEpisodeCard directly with suppressSelection left at false. Any selection overlay the
@@ -423,10 +476,54 @@
 
 
 /**
+ * A long title on both sides of the large text threshold: the first preview keeps the date and
+ * duration on one line, the second stacks them.
+ */
+@Preview(
+    name = "Episode Card - Font Scale 1.3",
+    showBackground = true,
+    fontScale = 1.3f
+)
+@Preview(
+    name = "Episode Card - Font Scale 2.0",
+    showBackground = true,
+    fontScale = 2f
+)
+@Composable
+fun PreviewEpisodeCardLoadedLargeText() {
+    AppTheme {
+        UiEpisodeCard(
+            modifier = Modifier.fillMaxWidth(),
+            episode = podcastEpisodeContentTestData(
+                title = "The Long Road Back: How a Quiet Town Learned What Nobody Wanted to Hear"
+            ).toUiModelWithPlayingStatus(
+                isPlaying = false,
+                currentEpisodeId = null
+            ),
+            handleEvents = {}
+        )
+    }
+}
+
+@Preview(
+    name = "Loading Episode Card - Font Scale 2.0",
+    showBackground = true,
+    fontScale = 2f
+)
+@Composable
+fun PreviewEpisodeCardLoadingLargeText() {
+    AppTheme {
+        EpisodeListCardLoading(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Builds a fixed episode for previews. Only the publish date varies between renders, because it is
- * computed from the current time.
- */
-fun podcastEpisodeContentTestData(): PodcastEpisodeContent {
+ * computed from the current time. Pass a title to try other text lengths.
+ */
+fun podcastEpisodeContentTestData(title: String = "No Pity"): PodcastEpisodeContent {
     val imageVO = ImageVO().apply {
         width = 300
         height = 300
@@ -443,7 +540,7 @@
         showId = "6846a290f47b55b37a17dfc8",
         showTitle = "The Trial of Alex Sample",
         duration = 1998.0,
-        title = "No Pity",
+        title = title,
         type = "full",
         season = 1,
         episodeNumber = 36,
